The extractor tests cover too few kinds of video. There is a video with sound and a raw MJPEG stream, but no ordinary video without sound, no stereo track, and no frame rate that isn't a whole number. The media type is pinned only for audio and for files that are not media, so a video reported as either would go unnoticed. Nor is it checked that a video and a sound file read in turn leave nothing behind in each other's results. Please cover these cases and keep every existing check.

The header of this test sums up its reach: a video with sound, a raw MJPEG stream with no duration, an MP3, a non-media file and a missing path. That leaves out one of the most common inputs, a normal MP4 with a picture and no sound track. It also says that getMediaType returns 6 for the non-media and missing files and 5 for the audio file, and gives no expectation at all for a video. If the extractor started to answer 5 for every file with a sound track, the video with sound would be typed as audio and the checks described there would still pass.

The values in the existing cases are narrow as well. The video with sound is expected to have aac at 44100 with one channel, so an extractor that always answered one channel would satisfy that line. The MJPEG sample is generated at 25 frames a second, and its checks stop at the codec name and the two -1 values. They never say that the stream has a picture, has no sound, or measures 160x120, although the ffmpeg arguments a few lines above fix all of that.

The gap is in the samples, so I want new ones whose values differ from the current ones instead of more assertions on the same file. The file already shows how to make them: TestMedia.ffmpeg takes an output file and arguments, and the MJPEG case builds its input with a lavfi testsrc. I use the same call for a silent MP4 and for a stereo MP4. Adding fixtures to TestMedia would be the alternative, but these samples only matter here, and having the arguments close to the expected numbers makes the test easier to read.

The silent sample is 320x240 at 30000/1001 frames a second for two seconds. I expect hasVideo to be true, hasAudio false, the codec mpeg4, the size 320x240 and the rate 29.97 within 0.01. If the rate were cut to a whole number it would come out as 29 and fail, whereas the 25 used for the MJPEG sample would pass such a cut untouched. At that rate the source gives 60 frames, about 2.002 seconds, so the expected duration of 2 holds whether the extractor cuts or rounds to the nearest second. I don't want to settle that question here.

The stereo sample pairs a ten frame per second picture with a 48000 Hz sine sent to two channels. Under the present lines the only expected pair for a video's sound is 44100 and 1. With the new case, 48000 and 2 must come back as well, so a fixed answer for either field can no longer satisfy both tests. I keep aac and mpeg4 because the first is already expected of a video in this test and the second is a stock ffmpeg encoder, so the samples should need nothing unusual from the tool.

For the media type I only know two numbers from this file, 5 and 6. The number for a video is not stated here, and there may well be more than one. Guessing a constant would make the test wrong or brittle, so a small helper asserts that a path is typed neither 5 nor 6. That is enough to catch a video mistaken for sound or for no media. I apply it to the existing video with sound, the silent MP4 and the stereo MP4. I leave the raw MJPEG stream out of it, since whether a stream of unknown length gets the same type still has to be checked in the extractor.

Order is the last concern. The present final lines ask about a missing path and then about the audio file, with a comment that the next file reads as before, so leftovers from one call are clearly a worry. Yet they only look at the type of a sound file after a failure. I add a case that reads the sound file, then the silent video, then the sound file again. The video must report no audio, and the second reading of the sound must report no video and a null resolution. Sound followed by a silent picture is exactly the pair where a stale field would show.

What I do not pin matters too. I make no claim about what audioCodec or audioSampleRate hold when there is no sound, because the lines here give no unknown value for them; hasAudio is the public answer and is enough. The exact bitrate of the new samples depends on the encoder, so I leave it alone as well.

Around this, the header has to list the new cases and say what is expected of a video's type, or it becomes incomplete. The helper needs assertNotEquals from the same JUnit class that the other assertions come from, so one static import joins the rest. Every present assertion stays with its value, and nothing outside the test has to move.

@@ -1,13 +1,15 @@
 /*
  * Checks what MediaMetadataExtractor.extract reads from media files made by TestMedia and what
- * getMediaType returns. It covers a video with sound, a raw MJPEG stream with no duration, an MP3,
- * a non-media file and a missing path. An unknown duration or bitrate reads as -1. getMediaType
- * returns 6 for both the non-media file and the missing file, and 5 for the audio file.
+ * getMediaType returns. It covers videos with mono, stereo and no sound, a raw MJPEG stream with no
+ * duration, an MP3, a non-media file and a missing path, and a sound file and a video read in turn.
+ * An unknown duration or bitrate reads as -1. getMediaType returns 6 for both the non-media file
+ * and the missing file, 5 for the audio file, and neither of the two for an MP4 video.
  */
 package roman10.media.converterv2.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
     assertEquals("aac", metadata.audioCodec);
     assertEquals(44100, metadata.audioSampleRate);
     assertEquals(1, metadata.audioChannels);
+    assertTypedAsVideo(path);
   }
 
   @Test
@@ -52,7 +55,10 @@
     String path = TestMedia.ffmpeg(new File(tmp.getRoot(), "frames.mjpeg"),
         "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=25", "-c:v", "mjpeg").getAbsolutePath();
     MediaMetadata metadata = MediaMetadataExtractor.extract(path);
+    assertTrue(metadata.hasVideo());
+    assertFalse(metadata.hasAudio());
     assertEquals("mjpeg", metadata.videoCodec);
+    assertEquals("160x120", metadata.videoResolution.toString());
     assertEquals(-1, metadata.durationInSecs);
     assertEquals(-1, metadata.videoBitrateKbps);
   }
@@ -80,4 +86,54 @@
     assertEquals(6, MediaMetadataExtractor.getMediaType(new File(tmp.getRoot(), "gone.mp4").getAbsolutePath()));
     assertEquals(5, MediaMetadataExtractor.getMediaType(audio.filePath));
   }
+
+  @Test
+  public void readsAVideoWithoutSound() throws Exception {
+    String path = silentVideo().getAbsolutePath();
+    MediaMetadata metadata = MediaMetadataExtractor.extract(path);
+    assertTrue(metadata.hasVideo());
+    assertFalse(metadata.hasAudio());
+    assertEquals("mpeg4", metadata.videoCodec);
+    assertEquals("320x240", metadata.videoResolution.toString());
+    // The frame rate is not cut to a whole number.
+    assertEquals(29.97f, metadata.videoFps, 0.01f);
+    assertEquals(2, metadata.durationInSecs);
+    assertTypedAsVideo(path);
+  }
+
+  @Test
+  public void readsAVideoWithStereoSound() throws Exception {
+    String path = TestMedia.ffmpeg(new File(tmp.getRoot(), "stereo.mp4"),
+        "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
+        "-f", "lavfi", "-i", "sine=frequency=440:duration=2:sample_rate=48000",
+        "-c:v", "mpeg4", "-c:a", "aac", "-ac", "2").getAbsolutePath();
+    MediaMetadata metadata = MediaMetadataExtractor.extract(path);
+    assertEquals(10f, metadata.videoFps, 0.01f);
+    assertEquals("aac", metadata.audioCodec);
+    assertEquals(48000, metadata.audioSampleRate);
+    assertEquals(2, metadata.audioChannels);
+    assertTypedAsVideo(path);
+  }
+
+  @Test
+  public void filesReadInTurnLeaveNothingBehind() throws Exception {
+    String sound = TestMedia.audio(tmp.getRoot()).getAbsolutePath();
+    String silent = silentVideo().getAbsolutePath();
+    assertTrue(MediaMetadataExtractor.extract(sound).hasAudio());
+    assertFalse(MediaMetadataExtractor.extract(silent).hasAudio());
+    MediaMetadata soundAgain = MediaMetadataExtractor.extract(sound);
+    assertFalse(soundAgain.hasVideo());
+    assertNull(soundAgain.videoResolution);
+  }
+
+  private File silentVideo() throws Exception {
+    return TestMedia.ffmpeg(new File(tmp.getRoot(), "silent.mp4"),
+        "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=30000/1001", "-c:v", "mpeg4");
+  }
+
+  // A video is typed neither as audio (5) nor as a file without any stream (6).
+  private static void assertTypedAsVideo(String path) throws Exception {
+    assertNotEquals(5, MediaMetadataExtractor.getMediaType(path));
+    assertNotEquals(6, MediaMetadataExtractor.getMediaType(path));
+  }
 }
